A row in the call-permissions list can show the wrong call button. When an entry moves on or off the allow list while its profile stays the same, the refreshed list treats the row as unchanged. The button then stays visible for someone who may no longer be called, or stays hidden for someone who now may be.

The button should follow the permission as soon as refreshed data arrives. When that is all that changed, the rest of the row should be left alone instead of being filled again. Changes to the profile should still refresh the whole row.

The row depends on two things: the profile, and whether the entry's `listType` is `CallPermissionsListType.Allow`, which decides if the call button is `VISIBLE` or `GONE`. `areContentsTheSame`, however, returns only `oldItem.profileData.baseDiff(newItem.profileData)`. The permission half of the item never enters the comparison, so a change in `listType` alone is invisible to DiffUtil. The button code itself is correct, since it sets the visibility in both cases. It simply does not run when it should.

Take an entry that keeps its id and its profile, so `baseDiff` gives true, while `listType` goes from `Allow` to some other value. Under the present lines `areContentsTheSame` returns true, no change is reported for the row, and the button stays `VISIBLE` until the row happens to be bound again, for instance after scrolling away and back. Under the new lines the result is `true && (true == false)`, which is false, so the row is updated and the button becomes `GONE`. The opposite move works in the same way and ends in `VISIBLE`.

The smallest remedy is to extend the comparison and let the row go through the full `bind`. That would be correct, but it sets the country, the city and everything else again for the sake of one view. An update without a payload also makes the default item animator cross-fade the row between two holders, which is a visible flash for a button that appears or disappears. DiffUtil has `getChangePayload` for exactly this situation, so I use it to say that only the right to call has changed, and I let the adapter refresh only the button.

For the comparison I use the result of the `Allow` check and not the raw `listType`. The holder's button code asks only whether the type is `Allow`, so a move between two other types cannot alter what the button shows and need not cause any work. The check is now needed in both the button code and the diff callback, so I put it into one private extension, `isCallAllowed`, in the companion object. If the rule for offering a call ever changes, the display and the comparison then change together. Letting them drift apart is how this kind of stale row comes about.

`getChangePayload` can stay short because DiffUtil calls it only for items that match but whose contents differ. If `baseDiff` still returns true at that point, the only remaining difference is the right to call, so `CallAvailabilityPayload` is returned. If `baseDiff` returns false, the result is null, which leads to a full bind. An entry whose profile and permission change together therefore takes the null path, and the full bind sets the button as well, because `bind` now ends with a call to `bindCallButton`.

On the adapter side I override the `onBindViewHolder` variant that takes payloads. An empty list means a full bind, as usual. Paging also sends payloads of its own, for example when a placeholder becomes a loaded item, and a row like that has to be filled completely. For this reason the short path is taken only if every payload is `CallAvailabilityPayload`. Everything else goes to `super`, which ends in the existing two-argument method. Several updates can be merged before a row is laid out, and two of our own payloads are harmless, because the button is set from the current item and not from anything stored in the payload.

The short path still reads the item through `getItem`, as the full path does, so paging is told about the access in the same way. A null item is skipped there too, which matches the existing binding. I do not alter what an unloaded row shows, because that is a separate question.

`bindCallButton` cannot be private in `CallViewHolder`, because the adapter calls it and Kotlin does not let an outer class reach private members of a nested one. It is therefore a new public method on the holder, next to `bind`. The payload marker and `isCallAllowed` stay private. `bind` and `DiffCallback` keep their names and signatures, so code that creates the adapter or uses the callback should compile as before. What a caller notices is that a change in the right to call now counts as a content change.

Tests should call `DiffCallback` directly. With equal profiles and a move from `Allow` to another type, `areContentsTheSame` must be false and `getChangePayload` must not be null. With equal profiles and two different types other than `Allow`, the contents must count as the same. With differing profiles the payload must be null, whatever the permission does. A binding test should also check that a foreign payload, alone or mixed with ours, leads to a full bind, and that our payload alone changes nothing but the button.

@@ -2,7 +2,9 @@
  * Shows a paged list of call-permission entries, each paired with the profile it refers to. The
  * paging adapter inflates one item_call row per view holder and fills it from the item at the
  * bound position. The DiffUtil callback in the companion object lets paging updates match old rows
- * to new ones before rebinding. Positions whose item is not loaded yet are skipped when binding.
+ * to new ones before rebinding. When only the right to call has changed, the row is updated in
+ * place and just its call button is refreshed. Positions whose item is not loaded yet are skipped
+ * when binding.
  */
 package ru.dalmenix.search2.activities.calls
 
@@ -25,6 +27,16 @@
         // getItem gives null for a placeholder not yet loaded, so bind is skipped and a recycled
         // row keeps whatever it last showed.
         getItem(position)?.let { holder.bind(it) }
+    }
+
+    override fun onBindViewHolder(holder: CallViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own, for example when a placeholder becomes an item, so the
+        // short path is taken only if every payload is the one defined here.
+        if (payloads.isEmpty() || payloads.any { it != CallAvailabilityPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { holder.bindCallButton(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallViewHolder {
@@ -55,15 +67,34 @@
             binding.flagView.setCountry(callPermissionData.profileData.profileInfo.country)
             binding.cityText.setText(callPermissionData.profileData.profileInfo.city)
 
+            bindCallButton(callPermissionData)
+        }
+
+        /**
+         * Refreshes only the call button. Used by the full bind and, on its own, when nothing but
+         * the right to call has changed.
+         */
+        fun bindCallButton(callPermissionData: CallPermissionWithProfileData) {
             // Visibility is set in both branches, so a recycled row never keeps the button state
             // of its previous entry.
             val button: View = binding.callButton
-            // Calling is offered only for entries on the allow list
-            button.visibility = if (callPermissionData.callPermissionData.listType == CallPermissionsListType.Allow) View.VISIBLE else View.GONE
+            button.visibility = if (callPermissionData.isCallAllowed()) View.VISIBLE else View.GONE
         }
     }
 
     companion object {
+        /**
+         * Change payload for a row whose profile is the same and whose right to call is not.
+         */
+        private val CallAvailabilityPayload = Any()
+
+        /**
+         * Calling is offered only for entries on the allow list. The button and the diff share this
+         * check, so a row is refreshed whenever its button has to change.
+         */
+        private fun CallPermissionWithProfileData.isCallAllowed(): Boolean =
+            callPermissionData.listType == CallPermissionsListType.Allow
+
         val DiffCallback = object : DiffUtil.ItemCallback<CallPermissionWithProfileData>() {
             override fun areItemsTheSame(
                 oldItem: CallPermissionWithProfileData,
@@ -77,9 +108,23 @@
                 oldItem: CallPermissionWithProfileData,
                 newItem: CallPermissionWithProfileData
             ): Boolean {
-                // For rows with the same id, the profile's baseDiff result decides whether the row
-                // is rebound.
-                return oldItem.profileData.baseDiff(newItem.profileData)
+                // For rows with the same id, the profile's baseDiff result and the right to call
+                // decide whether the row is rebound.
+                return oldItem.profileData.baseDiff(newItem.profileData) &&
+                    oldItem.isCallAllowed() == newItem.isCallAllowed()
+            }
+
+            override fun getChangePayload(
+                oldItem: CallPermissionWithProfileData,
+                newItem: CallPermissionWithProfileData
+            ): Any? {
+                // DiffUtil asks only about rows whose contents differ, so an unchanged profile
+                // means that just the right to call has changed. Null leads to a full bind.
+                return if (oldItem.profileData.baseDiff(newItem.profileData)) {
+                    CallAvailabilityPayload
+                } else {
+                    null
+                }
             }
         }
     }
